The banner row decides in code that only sids "2" and "3" open the English collection screen from the collection entry. Any other subject that needs that screen requires editing the adapter. Screens that build this provider should be able to name which sids get that behaviour. Existing callers must keep today's "2"/"3" behaviour unchanged.

When a logged-in user taps an entry, the click listener checks whether `item.getSid()` equals "2" or "3". If it does, the collection entry at index 1 switches the intent's class to EnglishCollectActivity. All other entries, and every entry for any other sid, go to WNCQuestionActivity, with a type extra for indices up to 4. The two sids are string literals inside the listener. The adapter therefore also decides which subjects have an English-style collection screen. That is a property of the screen using the row, not of the row itself. Adding a subject means touching the binding code.

I want the set of sids to be a construction option. The existing one-argument constructor keeps the defaults "2" and "3". An overload accepting a varargs list of sids replaces them. A plain `String[]` field avoids a new import. A small private helper does the membership test, so the listener's condition becomes a single call. I considered a setter instead. I prefer the constructor because the row is built once per screen, and the provider would not change behaviour halfway through its life. Overload resolution also stays safe: `new QuestionBannerProvider(context)` still matches the exact one-argument constructor before varargs is considered.

The helper compares with `candidate.equals(sid)`, and a null candidate is skipped. This mirrors the current `"2".equals(item.getSid())`. A null sid simply does not match, as it does today. The helper takes Object so it accepts whatever `getSid()` returns, just as the current `equals` call does. If a non-String sid never equalled "2" before, it still will not match now. The varargs array is cloned so a caller cannot change it after construction. An explicit null array is treated as no sids, meaning every collection entry goes to WNCQuestionActivity. The comment above the condition and the class header both say the rule is tied to "2" or "3", so both need rewording to mention the constructor option.

Nothing else about the intent changes. The type values per index stay the same. The collection branch still puts sid and is_year, which are then overwritten by the string forms after the switch. Entries past index 4 still get no type. A test should pin down that the default provider with sid "3" sends index 1 to EnglishCollectActivity and index 0 to WNCQuestionActivity with type "error". It should also check that a provider built with "5" reverses the outcome for sids "2" and "5". Finally, a provider built with no sids should send every collection tap to WNCQuestionActivity.

As an example, a default provider and an item with sid "2" tapped at index 1 open EnglishCollectActivity with type "collection", exactly as now. A provider built with the sid "5" and the same item opens WNCQuestionActivity with type "collection" and sid "2". An item with sid "5" tapped at index 1 under that provider now opens EnglishCollectActivity, where today it would open WNCQuestionActivity.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width shortcut entries from the banner list in a QuestionBannerBean and
  * opens the matching question list when an entry is tapped by a logged-in user. Each entry's
  * position chooses both its top icon and the type extra: 0 error, 1 collection, 2 comment, 3
- * praise, 4 note. Entries past index 4 get no icon and no type. For sid "2" or "3" the collection
- * entry opens EnglishCollectActivity; every other entry opens WNCQuestionActivity. All of them
+ * praise, 4 note. Entries past index 4 get no icon and no type. For sid "2" or "3", or for the
+ * sids given to the constructor instead, the collection entry opens EnglishCollectActivity; every
+ * other entry opens WNCQuestionActivity. All of them
  * carry sid and is_year as string extras.
  */
 package com.fenrivan.legal.http.adapter;
@@ -34,9 +35,33 @@
      */
     private Context context;
 
+    /**
+     * Sids whose collection entry opens EnglishCollectActivity instead of WNCQuestionActivity.
+     */
+    private String[] englishCollectSids = {"2", "3"};
+
     public QuestionBannerProvider(@NonNull Context context) {
         super(context, R.layout.layout_questionbanner_provider_law);
         this.context=context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given sids replace the default "2" and
+     * "3" as the ones whose collection entry opens EnglishCollectActivity. Passing no sids sends
+     * every collection entry to WNCQuestionActivity.
+     */
+    public QuestionBannerProvider(@NonNull Context context, String... englishCollectSids) {
+        this(context);
+        this.englishCollectSids = englishCollectSids == null ? new String[0] : englishCollectSids.clone();
+    }
+
+    private boolean opensEnglishCollect(Object sid) {
+        for (String candidate : englishCollectSids) {
+            if (candidate != null && candidate.equals(sid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +119,10 @@
                     if (DateUtils.checkLogin((Activity) context)) {
                         Intent intent = new Intent();
                         intent.setClass(context, WNCQuestionActivity.class);
-                        // For these sids, only the collection entry differs. The sid and is_year
+                        // For the English collection sids ("2" and "3" unless the constructor was
+                        // given others), only the collection entry differs. The sid and is_year
                         // it puts are replaced by the string forms put after the switch.
-                        if ("2".equals(item.getSid()) || "3".equals(item.getSid())) {
+                        if (opensEnglishCollect(item.getSid())) {
                             switch (index) {
                                 case 0:
                                     intent.putExtra("type", "error");
